On the password-protected PDF screen, anything the user asks for before the document has arrived is lost. Submitting the password then does nothing at all. Choosing a save location at that point opens the target file, writes no bytes and shows no message, leaving an empty file.

Requests made too early should be honoured once the document arrives: the PDF opens with the password then in the form, and every chosen location receives the file and the usual success toast. Chosen locations should also survive the screen being recreated. Once the document is present, behaviour stays as it is.

The screen has two user actions that need the document bytes, and both read the nullable `pdfBytes` field at the moment they are called. `loadPdfWithPassword` hides the keyboard and then enters `pdfBytes?.let`, so with no bytes yet the tap produces a hidden keyboard and nothing else. The field is only filled by the coroutine in `onViewCreated`, after `fetchPdf` has returned and the flow has emitted, so on a slow connection there is a real window in which the user can finish typing first.

The save path is worse, because it has a side effect. `saveDownloadedFile` opens the output stream for the chosen `Uri` before it looks at `pdfBytes`. If the field is null, `use` closes a stream nothing was written to, and the toast, which sits inside the inner `let`, never appears. The user ends up with a document that exists and is empty, and no hint that anything went wrong.

That is not limited to fast fingers. The result of the location picker reaches `saveDownloadedFile` through `PdfUriResultCallback`, and the picker is another screen. If the system recreates this fragment while the picker is in front, the new instance starts with `pdfBytes` at null and a fresh fetch, and the result is delivered about when the view starts. The bytes are then most likely still on their way, so the empty file is the probable outcome.

I want to remember the request and carry it out on arrival. The obvious alternative is to disable the controls until the bytes are there, but that does not help the recreated case, where the location has already been chosen. It would also leave a dead button if the fetch never delivers. A waiting message is another possibility, yet it still makes the user repeat the action, so I leave that aside.

For opening, a boolean is enough. I considered storing the password as it was when the button was tapped, but someone who spots a typo while waiting and corrects it expects the corrected text to count. `loadPdfWithPassword` already reads `inputDob` when it loads, so calling it again on arrival gives the latest text for free. It sets `openRequested` to whether the bytes are missing, which records the request and clears it with the same statement. Tapping twice while waiting simply leaves it true.

For saving, I hold the locations in a set rather than in a single field. With one field, a second choice made while waiting would displace the first, and the first document would stay empty. A set created by `mutableSetOf` keeps insertion order and drops an exact repeat, so each distinct location is written once, in the order the user picked them. The null check on `pdfBytes` has to come before `openOutputStream`, so that nothing is opened until there is something to write.

Threading needs care, because collection runs on `Dispatchers.IO` while both actions come from the main thread. If the assignment stays on the IO thread, the field and the pending state are touched from two threads. Wrapping the assignment and the follow-up in `withContext(Dispatchers.Main)` puts them all on one thread: either an action sees the bytes and proceeds, or it registers itself before the arrival block runs and is picked up there. The block also touches views, so it has to be on main anyway. It belongs to the view's lifecycle scope, so it is cancelled with the view and does not reach a binding that is gone.

The two kinds of request have different lifetimes. An open request belongs to the form it was made on. If the same fragment instance gets a new view, a leftover request would submit whatever the new form holds, quite likely an empty password, and mark an error the user did not cause. So `onViewCreated` resets it. A save location stays valid regardless of the view, so it is kept on the instance and also written to the saved state as strings. I restore it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance; restoring with each view could bring back locations that have already been written.

Take a user who types the password and submits while `pdfBytes` is null, with a 40,000-byte document arriving two seconds later. Under the present lines the keyboard closes, the bytes are stored on arrival, and the form just sits there until a second tap. Under the new lines `openRequested` becomes true, and the arrival block stores the bytes and calls `loadPdfWithPassword` again, which sets the flag to false and loads the stream with the text in `inputDob`.

Now take the same document with a location chosen before it arrives. Today the file is opened and closed with 0 bytes and no toast. Afterwards the location goes into `pendingSaves`, the arrival block empties the set and passes it back to `saveDownloadedFile`, and 40,000 bytes are written, followed by "File Berhasil Diunduh". A null `Uri` from a cancelled picker still writes nothing and is never queued. An emission of null leaves both requests waiting, since `runPendingRequests` returns at once.

I empty the set before writing, so a location that throws is not retried by a later emission in the same instance. A failing write still throws as it does now; only the moment can be later. One thing remains to be checked: `PdfInitDataCoroutine.kt` declares an `initData` extension on this fragment. If that assigns `pdfBytes` by its own route, the assignment would not trigger the held requests, although any later action would find the bytes as it does today.

Tests should pin down the order of events, with a flow the test controls. Submitting first and emitting afterwards should load once, and a second emission should not load again. Saving to two locations first and emitting afterwards should give two complete files and leave both untouched until then. A recreated fragment with a held location should write it after its own fetch. Finally, saving with the bytes already present should write immediately, and a new view should not inherit an open request.

@@ -23,6 +23,7 @@
 import com.galvinia.patientportal.utils.delegate.FragmentViewBindingDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.CustomToast
 import java.io.ByteArrayInputStream
@@ -40,13 +41,28 @@
     // File Handling
     internal var pdfBytes: ByteArray? = null
 
+    // Requests made before the bytes arrived. Both are touched on the main thread only.
+    private var openRequested = false
+    private val pendingSaves = mutableSetOf<Uri>()
+
     companion object {
         const val defaultFlag = 0
+        private const val KEY_PENDING_SAVES = "pending_saves"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a new view must not bring back locations already written.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SAVES)
+            ?.mapTo(pendingSaves) { Uri.parse(it) }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An open request belongs to the form it was made on, not to a new one.
+        openRequested = false
 
         // The view model is resolved here on the main thread; resolved first in the IO coroutine,
         // it could race the main thread's first use and leave the coroutine another instance,
@@ -57,7 +73,12 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             pdfViewModel.fetchPdf(navArgsLazy.pdfUrl)
             pdfViewModel.pdfBytes.collect { bytes ->
-                pdfBytes = bytes
+                // Stored on the main thread, where requests are made, so that none slips between
+                // the check for the bytes and their arrival.
+                withContext(Dispatchers.Main) {
+                    pdfBytes = bytes
+                    runPendingRequests()
+                }
             }
         }
 
@@ -82,10 +103,12 @@
 
     /**
      * The keyboard is hidden before loading. A wrong password only marks inputDob with an error
-     * and leaves the form visible, so the user can retry with the same bytes.
+     * and leaves the form visible, so the user can retry with the same bytes. Without bytes the
+     * request is held, and the password in the form when they arrive is used.
      */
     fun loadPdfWithPassword() {
         hideKeyboard(binding.root)
+        openRequested = pdfBytes == null
         pdfBytes?.let {
             binding.pdfView.fromStream(ByteArrayInputStream(it))
                 .password(binding.inputDob.getText())
@@ -110,25 +133,44 @@
     }
 
     /**
-     * Save a downloaded PDF file to user-selected location.
+     * Save a downloaded PDF file to user-selected location. A location chosen before the bytes
+     * have arrived is held, unopened, until they do.
      */
     fun saveDownloadedFile(uri: Uri?) {
-        // A null uri, as when the picker is cancelled, writes nothing. The use block closes the
-        // stream even if the write throws.
-        uri?.let {
-            context?.contentResolver?.openOutputStream(it)?.use { outputStream ->
-                pdfBytes?.let { bytes ->
-                    outputStream.write(bytes)
-                    // The success toast shows only after the bytes have been written.
-                    CustomToast.Builder(0).apply {
-                        context(requireContext())
-                        message("File Berhasil Diunduh")
-                        type(CustomToast.ToastType.SUCCESS)
-                        show()
-                    }
-                }
+        // A null uri, as when the picker is cancelled, writes nothing.
+        if (uri == null) return
+        val bytes = pdfBytes
+        if (bytes == null) {
+            pendingSaves.add(uri)
+            return
+        }
+        // The use block closes the stream even if the write throws.
+        context?.contentResolver?.openOutputStream(uri)?.use { outputStream ->
+            outputStream.write(bytes)
+            // The success toast shows only after the bytes have been written.
+            CustomToast.Builder(0).apply {
+                context(requireContext())
+                message("File Berhasil Diunduh")
+                type(CustomToast.ToastType.SUCCESS)
+                show()
             }
         }
+    }
+
+    /**
+     * Carry out what was asked for while the bytes were missing.
+     */
+    private fun runPendingRequests() {
+        if (pdfBytes == null) return
+        if (openRequested) loadPdfWithPassword()
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        saves.forEach { saveDownloadedFile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SAVES, ArrayList(pendingSaves.map { it.toString() }))
     }
 
     private suspend fun collectUiState() {
